When a wait in the test helpers runs out, the test fails with just "timed out". Nothing says which wait it was, so a failure in home() or while waiting for list rows cannot be told apart from any other wait. The failure should name what the test was waiting for, such as the alert, the launcher finishing, or a given row. Tests that wait on a bare condition should fail exactly as they do now.

Today `await` polls the condition, idles the main looper, sleeps 10 ms and calls `fail("timed out")` once thirty seconds of wall-clock time have passed. Every wait in the helpers goes through it: the two in `home()` (an alert showing, then `main.get().isFinishing()`) and the row-count waits in `clickRow` and `row`. Tests also call it directly, for example waiting for a list adapter to appear. All of these end in the same message. A red test then says only "timed out", and the stack trace points into the shared loop, not at the step that stalled. In `home()` that matters most: no alert and a download that never finishes look identical, yet they mean quite different things.

I want the waits to carry a short description of what they wait for, and the failure to read "timed out waiting for" followed by it. I keep `await(BooleanSupplier)` with its exact behaviour and message, because test code calls it as `await(() -> ...)` and I have no reason to change what those failures say. Beside it goes an `await(String what, BooleanSupplier condition)` overload. Both hand off to one private loop that takes the finished failure message, so the thirty-second limit, the idle and the sleep exist only once. The two overloads differ in arity, so existing lambda calls stay unambiguous. I considered adding the text to the single method with a default, but Java has no defaults, and a marker value for "no description" would be clumsier than two plain entry points.

The helpers then use the new overload where they know what they wait for. In `home()` the first wait becomes "an alert to answer" and the second "the launcher to finish after the download". In `clickRow` and `row` the description names the position and the activity's simple class name, so the message tells which row of which screen never appeared. Take position 2 on a `SessionByDayActivity` whose adapter never gets more than two rows. Today the test fails with "timed out". With the change it fails with "timed out waiting for row 2 in SessionByDayActivity". A direct `AppRunner.await(() -> today.getListAdapter() != null)` that never holds still fails with "timed out", as before.

The conditions themselves stay as they are, `getCount() > position` included, so what each wait accepts does not change, only what its failure says. The comment on the thirty-second limit moves with the loop into the private method and stays true there. `row` builds its description from `activity` and `clickRow` from `from`, matching the names each already uses.

A test worth adding would have a screen whose list stays empty, call `clickRow` with some position and assert that the AssertionError message contains that position and the activity's class name. A companion case would call the bare `await` with a condition that is never true and check that its message is still exactly "timed out". Both take thirty real seconds, though, so they belong among slower checks, or should be left out.

@@ -75,12 +75,23 @@
      * Lets the main looper and the background tasks run until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * As await, but a timeout names what the test was waiting for, such as "an alert to answer".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
         // Thirty seconds of wall-clock time, not looper time; the loop fails the test once it has
         // passed.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             // Runs everything queued on the main looper, including AsyncTask results posted back
             // to it, before checking again; the short sleep gives background threads time to
@@ -154,11 +165,11 @@
         ContentServer.start();
         ActivityController<? extends Activity> main = launch();
         // The first alert that shows is answered with the positive button.
-        await(() -> showingAlert() != null);
+        await("an alert to answer", () -> showingAlert() != null);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The launcher finishes itself once the download is done; next then opens the screen it
         // started, which must be StartScreenActivity.
-        await(() -> main.get().isFinishing());
+        await("the launcher to finish after the download", () -> main.get().isFinishing());
         return next(main.get(), StartScreenActivity.class);
     }
 
@@ -184,7 +195,8 @@
     public static <T extends Activity> T clickRow(ListActivity from, int position, Class<T> expected) {
         // Waiting for more than position rows avoids drawing a row that does not exist yet;
         // position 2, for example, needs a count of at least 3.
-        await(() -> from.getListAdapter() != null && from.getListAdapter().getCount() > position);
+        await("row " + position + " in " + from.getClass().getSimpleName(),
+                () -> from.getListAdapter() != null && from.getListAdapter().getCount() > position);
         ListView list = from.getListView();
         // Passes the row view, position and adapter id the list itself would pass, so the
         // activity's item-click handler sees a real tap.
@@ -196,7 +208,8 @@
      * The list's row at this position, as its adapter draws it once the list is loaded.
      */
     public static View row(ListActivity activity, int position) {
-        await(() -> activity.getListAdapter() != null && activity.getListAdapter().getCount() > position);
+        await("row " + position + " in " + activity.getClass().getSimpleName(),
+                () -> activity.getListAdapter() != null && activity.getListAdapter().getCount() > position);
         // convertView is null, so each call builds a new row view rather than reusing one.
         return activity.getListAdapter().getView(position, null, activity.getListView());
     }
